The blur transformation always renders at full source size unless the radius goes above 25, so a moderate blur on a large photo runs RenderScript over every pixel even when a soft background would look the same from a much smaller copy. Callers want to ask for the work to be done on a reduced copy by a chosen factor, while keeping the same visible blur strength and a result the size of the source. Setting this should be possible from the Builder and the constructor. Very small images must not fail when the reduction leaves less than one pixel.

Today the constructor only downscales when it has to. If the requested radius is above MAX_RADIUS, it sets scale to radius / MAX_RADIUS and clamps radius to 25. Otherwise scale stays 1, and transform blurs a full-size copy in place. For a blurred backdrop that is usually wasted effort. Blurring a copy shrunk by a factor s with radius r, then scaling it back up, looks almost the same as blurring the full image with radius r * s, and it touches s² times fewer pixels. The class already has every piece of that pipeline: the shrunk canvas, the pooled reduced bitmap and the filtered createScaledBitmap. Callers just cannot reach it below radius 25.

I want a sampling factor that callers set on purpose. The obvious design would make sampling a second, independent knob that divides the image size and leaves the radius alone. That changes how strong the blur looks whenever sampling changes, which is awkward for a caller who only wants it cheaper. So sampling should be a minimum for scale. The visible blur, radius times scale, stays what the caller asked for.

In the constructor I keep the existing radius > MAX_RADIUS branch exactly as it is. Then, if sampling is greater than the scale reached so far, radius becomes radius * scale / sampling and scale becomes sampling. The product radius * scale is unchanged, and because sampling only ever grows scale, the new radius can only drop, so it never exceeds 25. Rewriting the whole rule as scale = max(sampling, radius / 25) with radius = radius / scale would look neater. But with sampling 1 it recomputes radius through a float division, for example 30 / 1.2f. That could drift from exactly 25 and change the getId string, and with it Glide's cache keys, for callers that never touch sampling. Guarding on sampling > scale leaves those callers bit for bit as they are.

Some worked values, for a 400 x 300 source. With radius 10 and no sampling, scale is 1 and all 400 x 300 pixels are blurred at radius 10, both now and after the change. With radius 10 and sampling 4, scale becomes 4 and radius 2.5. transform then blurs a 100 x 75 copy and scales it back to 400 x 300. With radius 50 and sampling 4, the existing branch first gives scale 2 and radius 25, and sampling then gives scale 4 and radius 12.5. The visible radius is still 50, and the blur runs at 100 x 75 instead of 200 x 150. With radius 50 and sampling 1.5, sampling is not above scale 2, so nothing changes.

A sampling of 1 or below, or NaN, fails the sampling > scale test and is ignored. I document that and mark the parameter with @FloatRange(from = 1). A radius of 0 stays 0 after the multiplication, so sampling adds no new failure there. getId already appends radius and scale, which are the two values sampling alters, so differently sampled transformations get different cache ids without touching that method.

Large sampling on small images adds a new edge. scaledWidth is (int) (width / scale), so a 3 x 3 source with sampling 4 gives 0 x 0, and Bitmap.createBitmap rejects a zero dimension. The same could already happen with a very large radius, but sampling makes it easy to reach. I clamp both scaled dimensions to at least 1. The inPlace path is untouched, because there width and height are used as they are.

The 3-argument constructor now delegates to a new 4-argument one with sampling 1, so existing calls keep their behaviour. The Builder gains a sampling field defaulting to 1, with a getter and a fluent setter next to the radius ones, and build passes it through. The header comment and the Builder's doc comment both describe when downscaling happens, so they need a mention of sampling to stay true.

A test should pin down the split in the constructor through getId. Radius 10 with sampling 4 should show radius 2.5 and scale 4. Radius 50 with sampling 4 should show 12.5 and 4. Radius 50 with sampling 1 should show the same id as the 3-argument constructor. Sampling 0.5 should be ignored. A transform test should check that a 3 x 3 input with sampling 4 comes back 3 x 3 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that tints a bitmap, blurs it with RenderScript and returns a result the
  * size of the source. Radii above 25, the largest ScriptIntrinsicBlur accepts, are handled by
- * drawing the source shrunk by radius / 25, blurring at 25 and scaling back up. Builder collects a
- * radius and colour and creates the transformation.
+ * drawing the source shrunk by radius / 25, blurring at 25 and scaling back up. A sampling factor
+ * can ask for a smaller copy still, with the radius reduced so the visible blur stays the same.
+ * Builder collects a radius, colour and sampling and creates the transformation.
  */
 package com.minotec.buybalpay.weight;
 
@@ -46,12 +47,23 @@
     }
 
     public FastBlur(Context context, @FloatRange(from = 0) float radius, int color) {
+        this(context, radius, color, 1);
+    }
+
+    public FastBlur(Context context, @FloatRange(from = 0) float radius, int color,
+                    @FloatRange(from = 1) float sampling) {
         super(context);
         this.context = context;
         // A radius of 50 gives scale 2 with radius 25, while a radius of 10 keeps scale 1.
         if (radius > MAX_RADIUS) {
             scale = radius / MAX_RADIUS;
             radius = MAX_RADIUS;
+        }
+        // A sampling of 4 with radius 10 blurs a quarter-size copy at radius 2.5, which looks like
+        // radius 10 at full size. Sampling at or below the scale already chosen is ignored.
+        if (sampling > scale) {
+            radius = radius * scale / sampling;
+            scale = sampling;
         }
         this.radius = radius;
         this.color = color;
@@ -76,8 +88,9 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // A 400 x 300 source with scale 2 is blurred at 200 x 150.
-        int scaledWidth = inPlace ? width : (int) (width / scale);
-        int scaledHeight = inPlace ? height : (int) (height / scale);
+        // Each side keeps at least one pixel, so a small source with a large scale still works.
+        int scaledWidth = inPlace ? width : Math.max(1, (int) (width / scale));
+        int scaledHeight = inPlace ? height : Math.max(1, (int) (height / scale));
 
         // A bitmap of the reduced size is taken from Glide's pool, or made new when none is free.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -119,20 +132,21 @@
     }
 
     /**
-     * Defaults to radius 25 and colour 0; a larger radius set here is split into scale and radius
-     * by the constructor.
+     * Defaults to radius 25, colour 0 and sampling 1; a larger radius set here is split into scale
+     * and radius by the constructor, and a sampling above 1 shrinks the blurred copy further.
      */
     public static class Builder {
         private Context context;
         private float radius = DEFAULT_RADIUS;
         private int color = 0;
+        private float sampling = 1;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public FastBlur build() {
-            return new FastBlur(context, radius, color);
+            return new FastBlur(context, radius, color, sampling);
         }
 
         public int getColor() {
@@ -152,6 +166,18 @@
             this.radius = radius;
             return this;
         }
+
+        public float getSampling() {
+            return sampling;
+        }
+
+        /**
+         * Blurs a copy reduced by at least this factor; values at or below 1 keep the full size.
+         */
+        public Builder setSampling(@FloatRange(from = 1) float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
     }
 
 }
